The ordinal cross-validation solver checks archived populations against the complete dataset at each accepted epoch, but it never uses that check for the end result. After the last generation it simply finishes whatever population the loop left behind. That population may have evolved for a partial epoch on one subset and never been validated. Meanwhile a population from an earlier epoch that scored better on the complete dataset is lost. The final population should be the better of the two, judged on the full dataset, and the log should say when an earlier epoch's population is used.

The run alternates between evolving on a training subset and, at every epoch boundary, archiving the current population. When the archive reaches the thread count, the best archived population is taken and a policy is derived from it. A new subset is drawn, and `calculateFitnessOnCompleteDataset` gives a fitness for that population on the whole training set. That number, `completeDatasetFitness`, is the only measure in the loop that is taken on all samples instead of a subset. Today it serves only as a reference passed to `getBestPopOrdinal` at the next comparison, and it is overwritten each time.

When the loop ends, the code switches `sri` to the full dataset with portion 1.0. It executes `currentPop`, derives its policy, recomputes the correlation parameters and re-evaluates it. Whatever `currentPop` is at that moment becomes the returned population. If `maxGenerations` is not a multiple of the epoch length, that is a population evolved for part of an epoch on a single subset. Otherwise it is a rollback copy of `lastEpochPop` or the best archived population from the last comparison. Either way it was never compared with the earlier populations that passed the complete-dataset check. A good generalising population from the middle of the run can therefore be discarded in favour of one fitted to the last subset. The existing comment on `absoluteBestFitness` already admits this: the absolute best is recorded even if a rollback discards it. That field stores only numbers, not a population, so it cannot recover the model.

What I want is small and specific. Keep a deep copy of the accepted epoch population with the lowest `completeDatasetFitness`. At the end, evaluate both it and the final `currentPop` on the full dataset in the same way. Return the archived one only if it is clearly better.

I keep this state in four package-level fields on the solver: `bestCompletePop`, `bestCompleteFitness`, `bestCompleteHits` and `bestCompleteEpoch`. I do not use locals because the final selection and the tracking helper live in their own methods. A solver instance can probably run `evolvePopulation` more than once, so the fields are reset at the top of that method. A run then never inherits a population from an earlier run. The reset sets `bestCompletePop` to null and the fitness to `Double.MAX_VALUE`, so the first accepted epoch is always recorded.

Tracking happens at exactly one point: inside the try block of the accepted-archive branch, right after `completeDatasetFitness` and `completeDatasetHits` are assigned. At that moment `currentPop` has been re-evaluated on the new subset, and `lastEpochPop` is a fresh copy of it. The fitness just computed belongs to this population. The helper stores a deep copy with `getCopy(true)`, so later mutation of `currentPop` cannot change the kept population. It replaces the stored one only on a strictly lower fitness. It returns whether it did, so the branch can print a line after its usual "best fitness" output. The print cannot go inside the try because that would split the line that begins with "policy update". I do not track in the rollback branch or the archive-not-full branch, because neither computes a new complete-dataset fitness. If the try block throws before the assignment, the flag stays false and nothing is recorded.

The four finishing steps move into a helper that takes the population and `maxChanges` and returns the resulting `linearRegressionFitness`. The steps are: choose the full subset, execute, derive the policy, recompute correlation, and re-evaluate with flags true and false. This lets me apply exactly the same treatment to the final population and the kept one. It does not reuse `calculateFitnessOnCompleteDataset`. That method works against a fixed `completePolicy` and then restores the training subset. The end of the run needs `sri` left on the full dataset with the policy of the returned population.

The order matters because `sri` is shared. `derivePolicyLasso` and `calculateParametersForCorrelationImplicit` leave the policy and correlation state of whichever population was processed last. I evaluate `currentPop` first and record its fitness and hits, then evaluate the kept copy. If the kept copy wins, `sri` already matches it and it becomes `currentPop`. If it loses, I run the helper on `currentPop` once more. That way the policy that `saveResults` and `getFinalModelPerformance` read afterwards belongs to the returned population, as it does today. The cost is one extra full evaluation, only in the losing case and only once per run.

The selection rule follows the loop's acceptance test but is strict on fitness. The kept copy replaces the final population only if its full-dataset fitness is strictly lower and its hits are not lower. A tie keeps the final population, so a run where nothing better was archived returns exactly what it returns now. Hits are read freshly after each full-dataset evaluation. `bestCompleteHits` is the subset hit count from the epoch it was recorded and is used only in log text.

For example, suppose the kept copy from epoch 3 gives 0.30 with 40 hits on the full dataset, and the final population gives 0.35 with 40 hits. Today the method prints "LASSO final fitness: 0.35 / 40" and returns the final population. With the change it prints a line naming epoch 3, then "LASSO final fitness: 0.3 / 40", and returns the epoch-3 population. If instead the final population gives 0.35 with 42 hits, the kept copy has fewer hits and is rejected. The final population is re-evaluated and returned as before.

When no archive comparison ever succeeds, `bestCompletePop` stays null. Only the first evaluation runs, which is the same sequence of calls as now. Short runs with fewer generations than epoch length times thread count behave exactly as before. The same holds for runs where every archive check returns null.

I considered using `absoluteBestFitness` or keeping the best population by subset fitness, since the loop already tracks that. Subset fitness is measured on different samples each epoch with different policies, so values from different epochs do not compare reliably. `completeDatasetFitness` is also only approximately comparable across epochs, because each epoch has its own derived policy. Still, it is the measure the archive check already trusts, and the final decision is made by re-evaluating both candidates under identical conditions.

The class header comment gains a sentence about the end-of-run choice. The comment about switching `sri` to the full dataset moves with the steps into the helper. The "LASSO final fitness" line stays and still reports the returned population. `calculateHasConstantValueForWholePopulation` still runs on whichever population is returned.

A test should cover these cases. With no accepted archive, the returned population and `sri` state should be the same as today. When a kept population has strictly lower full-dataset fitness and no fewer hits, it should be returned and `SymbolicRegressionInstance.policy` should match it. On a tie or on lower hits, the final population should be returned with its own policy restored. Calling `evolvePopulation` twice on one solver should not carry the kept population over.

@@ -5,7 +5,9 @@
  * entry per configured thread, the best archived population becomes current, a policy is derived
  * from it and a new training subset is drawn; otherwise the solver rolls back to the last epoch
  * population. The shared instance `sri` holds the current data, subset, policy and correlation
- * parameters, so these are reset before each re-evaluation.
+ * parameters, so these are reset before each re-evaluation. The accepted epoch population with the
+ * lowest fitness on the complete dataset is kept, and at the end of the run it replaces the final
+ * population if it is strictly better there without losing hits.
  */
 package lanroVan.searchAlgorithms;
 
@@ -20,6 +22,13 @@
 import lanroVan.utils.Utils;
 
 public class SolverSimpleLassoOrdinalCrossVal extends SolverSimpleLasso {
+	
+	// Deep copy of the accepted epoch population with the lowest fitness on the complete dataset,
+	// kept so the final population can be compared with it; reset at the start of each run.
+	Population bestCompletePop = null;
+	double bestCompleteFitness = Double.MAX_VALUE;
+	int bestCompleteHits = 0;
+	int bestCompleteEpoch = -1;
 	
 	/**
 	 * Both constructors call setControlParameters after the superclass constructor, so
@@ -118,6 +127,13 @@
     	int[] completeDatasetPolicy = new int[SymbolicRegressionInstance.numOfSamplesTrain];		
     	double completeDatasetFitness = 0;
     	int completeDatasetHits = 0;
+    	
+    	// nothing is kept from an earlier run of this solver
+    	bestCompletePop = null;
+    	bestCompleteFitness = Double.MAX_VALUE;
+    	bestCompleteHits = 0;
+    	bestCompleteEpoch = -1;
+    	boolean newCompleteBest = false;
     	
     	currentPop = initialPopulation;			
 		// set correlation matrixes before starting generations
@@ -244,6 +260,9 @@
 								// Hits come from currentPop on the subset, while the fitness comes
 								// from the full-dataset copy.
 								completeDatasetHits = currentPop.hits;
+								
+								// remember the population with the lowest fitness on the complete dataset
+								newCompleteBest = keepBestCompleteDatasetPopulation(currentPop, completeDatasetFitness, completeDatasetHits, epochId);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}		
@@ -253,6 +272,10 @@
 								
 						System.out.print(generation + ".\tbest fitness: " + currentPop.linearRegressionFitness + " / " + currentPop.hits);
 						System.out.println(" , r^2: " + currentPop.r2);								
+						if (newCompleteBest) {
+							System.out.println("  --- best population on the complete dataset so far( " + bestCompleteEpoch + " ): " + bestCompleteFitness + " / " + bestCompleteHits);
+							newCompleteBest = false;
+						}
 					} else {  // no acceptable population
 						// Rolls back to the last accepted epoch population and re-applies the same
 						// training subset, so sri matches that population again.
@@ -297,21 +320,63 @@
 			}		
 		} // end of generations
 	    		
-		// Switches sri to the full dataset (portion 1.0); the returned subset is not needed here.
+		// The final population and the best complete-dataset population of the epochs are evaluated
+		// the same way on the full dataset; sri keeps the state of the last population evaluated.
+		double finalFitness = evaluateOnCompleteDataset(currentPop, maxChanges);	// derive new policy after the last generations
+		int finalHits = currentPop.hits;
+		
+		if (bestCompletePop != null) {
+			double keptFitness = evaluateOnCompleteDataset(bestCompletePop, maxChanges);
+			
+			// Strictly lower fitness is required, so a tie keeps the final population.
+			if ((keptFitness < finalFitness) && (bestCompletePop.hits >= finalHits)) {
+				System.out.println("LASSO final population taken from epoch " + bestCompleteEpoch + ": " + keptFitness + " / " + bestCompletePop.hits 
+						+ " instead of " + finalFitness + " / " + finalHits);
+				currentPop = bestCompletePop;
+			} else {
+				// restore the policy and correlation parameters of the final population
+				evaluateOnCompleteDataset(currentPop, maxChanges);
+			}
+		}
+		
+		currentPop.calculateHasConstantValueForWholePopulation();
+				
+		System.out.println("LASSO final fitness: " + currentPop.linearRegressionFitness + " / " + currentPop.hits);
+		
+		return currentPop;
+	}
+    
+	/**
+	 * Keeps a deep copy of pop when its fitness on the complete dataset is strictly lower than the
+	 * one kept so far; returns true if the kept population changed.
+	 */
+	boolean keepBestCompleteDatasetPopulation(Population pop, double fitness, int hits, int epoch) {
+		if ((bestCompletePop != null) && (fitness >= bestCompleteFitness))
+			return false;
+		
+		bestCompletePop = pop.getCopy(true);
+		bestCompleteFitness = fitness;
+		bestCompleteHits = hits;
+		bestCompleteEpoch = epoch;
+		return true;
+	}
+	
+	/**
+	 * Switches sri to the full dataset (portion 1.0; the returned subset is not needed), executes
+	 * pop, derives its policy, recomputes the correlation parameters and re-evaluates pop. Leaves
+	 * sri in the state of pop and returns its fitness.
+	 */
+	double evaluateOnCompleteDataset(Population pop, double maxChanges) {
 		sri.chooseTrainingDataSubsetImplicit(1.0);
-
-		currentPop.executeWholePopulation();
-		currentPop.derivePolicyLasso(maxChanges);		// derive new policy after the last generations
+		
+		pop.executeWholePopulation();
+		pop.derivePolicyLasso(maxChanges);
 		sri.calculateParametersForCorrelationImplicit();
-		currentPop.reevaluatePopulationLassoOrdinal(nbRegressors, nbPredictors, true, false);		
-		
-		currentPop.calculateHasConstantValueForWholePopulation();
-				
-		System.out.println("LASSO final fitness: " + currentPop.linearRegressionFitness + " / " + currentPop.hits);
-		
-		return currentPop;
-	}
-    
+		pop.reevaluatePopulationLassoOrdinal(nbRegressors, nbPredictors, true, false);
+		
+		return pop.linearRegressionFitness;
+	}
+	
 	/**
 	 * Leaves sri on the full dataset; the static policy is copied element by element, so later
 	 * policy changes do not alter the returned array.
